In the user agreement and privacy policy dialog, only the first mention of each document in the text can be tapped. If the wording names one again, the later mention is plain text, and if a translation leaves one out, the dialog fails while it is being set up. When one document's name contains the other's, a tap can land on the wrong link. Every mention should open its own document, and a document the text never names should still be listed below it and open on tap, because people must be able to read both before agreeing. Link colour, missing underline and the existing wording stay as they are.

The dialog formats the two document names into one content string and then looks each name up with indexOf. That gives one position per name, and all styling hangs on it: a ClickableSpan and a ForegroundColorSpan from that index to the index plus the name's length. The scheme assumes each name occurs exactly once, and that the first hit is the one meant. Nothing in the code enforces either assumption; both depend on how the string resource is worded in each language.

The first way this goes wrong is repetition. Take the names "User Agreement" and "Privacy Policy", both 14 characters, and the text "Read the User Agreement and Privacy Policy. The Privacy Policy lists the data we use." The present lookups give 9 and 28, so 9 to 23 and 28 to 42 become links. The second "Privacy Policy", at 48 to 62, gets neither colour nor click. It reads as ordinary prose, although it is the same document that was a link one sentence earlier.

The second way is absence. If a translated content string drops the second placeholder and reads "Please accept the User Agreement.", indexOf for the policy returns -1. The range handed to setSpan is then -1 to 13, and a negative start makes setSpan throw an IndexOutOfBoundsException. This happens inside onContentReady, so the dialog does not merely lose a link: its setup breaks before the text reaches tvContent.

The third way is one name containing the other. Suppose the names are "Agreement" and "Privacy Agreement" and the text is "See the Privacy Agreement and the Agreement." The first hit for "Agreement" is 16 to 25, which is the tail of "Privacy Agreement" at 8 to 25. Two clickable ranges then cover the same characters, so the tap is ambiguous there, while the standalone word at 34 to 43 is not a link at all.

All three have the same cause, so I want one search that answers where in the finished text any document is named, instead of two independent lookups. findMentions walks the text from left to right. At each position it takes the first name that starts there, trying longer names first, records the range and continues behind it. If nothing starts there, it moves on by one character. Ranges therefore cannot overlap, and the longer name wins when both start at the same place.

In the repeated example this yields 9 to 23 for the agreement, then 28 to 42 and 48 to 62 for the policy. In the nested example it yields 8 to 25 for "Privacy Agreement" and 34 to 43 for "Agreement", because the walk has already jumped past position 16 when it leaves the longer name. Each tap then belongs to exactly one document.

A simpler repair would be to loop indexOf over each name and skip the -1 case. That covers repetition and the exception, but two separate loops still produce overlapping ranges for nested names, and skipping quietly leaves a consent dialog in which one of the two documents cannot be opened. The second point matters more to me. Someone who is asked to agree to a policy has to be able to reach it, so silently having no link is not a good enough replacement for failing.

So appendMissingTerms runs before any styling and puts each unmentioned name on a line of its own below the text. "Please accept the User Agreement." becomes that sentence, a line break and "Privacy Policy". The agreement is linked at 18 to 32 and the policy at 34 to 48. The alternative of linking by placeholder position would need the formatting to report where each argument landed, which getString does not do, and it would still miss names written directly into the prose.

Appending needs text that can grow, so ssContent becomes a SpannableStringBuilder, built from the same getString call. The order is important. The spans use SPAN_EXCLUSIVE_INCLUSIVE, which means text inserted at the end of a span joins it. If the content ended with a link and the missing name were appended afterwards, the earlier link would swallow the new line. Appending first and spanning second avoids that, and I can keep the flag as it is.

The span objects themselves also have to change. The two anonymous ClickableSpan objects differ only in the page they open, and one object cannot serve several mentions: calling setSpan again with an object already attached moves it to the new range. A small TermSpan class, created once per mention, solves this. It holds the Term, which pairs a name with the action that opens its page, so WebActivity.openUserProtocol and WebActivity.openPrivacyProtocol are still called with the dialog's context, read at the moment of the tap.

While I am there, the colour can live in the same span. Today a ForegroundColorSpan sits over exactly the range of the ClickableSpan, and updateDrawState on the clickable one only switches the underline off. If TermSpan sets ds.color to the same c368FFF resource and also clears the underline, the drawn result is the same with one span per mention, and colour and tap target can no longer drift apart. ForegroundColorSpan then has no use here, so its import goes.

An empty name needs care, because it would match at every position and advance the walk by zero, which never ends. I filter empty names out when the list of terms is built, so neither the search nor the appending sees one. Matching stays exact and case sensitive, as indexOf is today. A lower-case "privacy policy" in English prose does not count as a mention, and in that case the properly written name appears below the text if it occurs nowhere else. I prefer that to guessing at looser matches across languages.

For callers nothing changes in how the dialog is used. The splash screen chains onAgreeProtocol onto show with the support fragment manager, and both keep their signatures and meaning. With a content string that names each document once and without nesting, the text is identical and the same two ranges are tappable. The comment at the top that speaks of two tappable terms does become untrue, so it has to describe the new rule, and the note about indexOf finding the first occurrence has to go with the lookup it explains.

A test should pin the ranges, since they carry the whole behaviour. I would check the TextView's ClickableSpans for the ordinary wording, for a repeated name with three links expected in the example above, for the nested names with no overlap, and for a text without the policy, where setup finishes and the appended last line is a link. Clicking each span and checking which page opens guards against swapped documents. Feeding such wordings in probably takes test resources or an overridden string, which still has to be checked against how the startup test is set up.

@@ -1,5 +1,6 @@
 /*
- * Shows the user agreement and privacy policy with two tappable terms and records agreement in the
+ * Shows the user agreement and privacy policy, with every mention of either one tappable and a
+ * document the text never names listed below it, and records agreement in the
  * default local cache under isOneOpenPrivacy. show() displays the dialog only while that flag is
  * false. onAgreeProtocol either runs the caller's action right away when the flag is already true,
  * or stores it for the agree button. Agreeing sets the flag, runs the stored action and dismisses;
@@ -8,12 +9,11 @@
 package com.telvovel.bayue.main.ui.dialog
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.common.core.cache.sp.SimpleLocalCache
@@ -24,6 +24,12 @@
 import com.telvovel.bayue.databinding.DialogUserProtocolBinding
 
 class UserProtocolDialog : BasicDialog<DialogUserProtocolBinding>() {
+
+    // A document the user agrees to: the name the text uses for it and the page a tap opens
+    private class Term(val name: String, val openPage: () -> Unit)
+
+    // One place in the content that names a term; end is exclusive
+    private class Mention(val term: Term, val start: Int, val end: Int)
 
     companion object {
         // Only shown while the privacy terms have not been agreed to yet
@@ -69,70 +75,68 @@
     }
 
     override fun onContentReady(savedInstanceState: Bundle?) {
-        val clickableUserProtocolSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.openUserProtocol(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        val clickableSpannablePrivacyPolicySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.openPrivacyProtocol(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        // Both terms are formatted into the content string, and indexOf finds the first occurrence
-        // of each to anchor its spans.
+        // Both terms are formatted into the content string, but a translation may repeat one or
+        // leave it out, so the finished text is searched for every mention.
         val userProtocol = getString(R.string.user_protocol)
         val privacyPolicy = getString(R.string.privacy_policy)
-        val ssContent = SpannableString(
+        val ssContent = SpannableStringBuilder(
             getString(
                 R.string.user_protocol_content,
                 userProtocol,
                 privacyPolicy
             )
         )
-        val userProtocolIndex = ssContent.indexOf(userProtocol)
-        val privacyPolicyIndex = ssContent.indexOf(privacyPolicy)
-        // Each term gets a ClickableSpan and a ForegroundColorSpan over the same range, and
-        // updateDrawState removes the underline, so colour alone marks the link; a 4-character
-        // term found at index 10 covers 10 to 14.
-        ssContent.setSpan(
-            clickableUserProtocolSpan,
-            userProtocolIndex,
-            userProtocolIndex + userProtocol.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        ssContent.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.c368FFF)),
-            userProtocolIndex,
-            userProtocolIndex + userProtocol.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        ssContent.setSpan(
-            clickableSpannablePrivacyPolicySpan,
-            privacyPolicyIndex,
-            privacyPolicyIndex + privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        ssContent.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.c368FFF)),
-            privacyPolicyIndex,
-            privacyPolicyIndex + privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // An empty name would match everywhere, so it is left out of the search.
+        val terms = listOf(
+            Term(userProtocol) { WebActivity.openUserProtocol(context) },
+            Term(privacyPolicy) { WebActivity.openPrivacyProtocol(context) }
+        ).filter { it.name.isNotEmpty() }
+        // Appending comes first: text added behind a finished link would become part of it.
+        appendMissingTerms(ssContent, terms)
+        val linkColor = resources.getColor(R.color.c368FFF)
+        findMentions(ssContent, terms).forEach {
+            ssContent.setSpan(
+                TermSpan(it.term, linkColor),
+                it.start,
+                it.end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         mViewBinding?.tvContent?.let {
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             it.movementMethod = LinkMovementMethod.getInstance()
             it.text = ssContent
         }
+    }
+
+    /**
+     * Puts each term the content never names on a line of its own below the text, so both
+     * documents can always be opened before agreeing.
+     */
+    private fun appendMissingTerms(content: SpannableStringBuilder, terms: List<Term>) {
+        val mentioned = findMentions(content, terms).map { it.term }
+        terms.filter { it !in mentioned }.forEach { content.append("\n").append(it.name) }
+    }
+
+    /**
+     * Finds all mentions from left to right. The longer name wins where both start at the same
+     * character, and the search goes on behind each hit, so mentions never overlap.
+     */
+    private fun findMentions(content: CharSequence, terms: List<Term>): List<Mention> {
+        val longestFirst = terms.sortedByDescending { it.name.length }
+        val mentions = mutableListOf<Mention>()
+        var position = 0
+        while (position < content.length) {
+            val term = longestFirst.firstOrNull { content.startsWith(it.name, position) }
+            if (term == null) {
+                position++
+            } else {
+                val end = position + term.name.length
+                mentions.add(Mention(term, position, end))
+                position = end
+            }
+        }
+        return mentions
     }
 
     private fun isOneOpenPrivacy(): Boolean {
@@ -158,4 +162,19 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Link over one mention, marked by colour alone. Each mention needs its own instance, because
+     * setting the same span object again would only move it.
+     */
+    private class TermSpan(private val term: Term, private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            term.openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
